When more tasks are added below the current end of the task list, the row that used to be last keeps its extra bottom spacing. A 30dp gap then stays in the middle of the list, where the other rows are 15dp apart. Removing rows from the end has the opposite effect: the new last row lacks its bottom space. The spacing should always match the current contents of the list.

The decoration gives each row 15dp at the top, left and right, and gives 15dp at the bottom only to the row whose position is the item count minus 1. That rule is right at the moment it is evaluated, but RecyclerView caches the resulting insets in each row's layout params. It asks the decoration again only when those insets are marked dirty, which happens when the row is rebound or the decorations are invalidated. A range insert or removal does neither for the neighbouring rows that stay on screen, so their bottom offset goes stale.

Take 5 tasks with the row at position 4 visible, then append 5 more. Position 4 was measured with a bottom offset of 15dp and keeps it, and the row at position 5 adds 15dp at its top, so the gap is 30dp. In the other direction, if 10 tasks shrink to 5, position 4 was measured with a bottom offset of 0 and stays at 0 although it is now last. With the fix, the first case gives position 4 a bottom offset of 0 and the second gives it 15dp.

The adapter knows when its contents change, so I have it observe its own range inserts, removals and moves, and invalidate the item decorations of the list it is attached to. Registering the observer in setupRecyclerView is less reliable, because that function receives only the RecyclerView, and the adapter may not be set on it yet. The attach and detach callbacks always supply the right pair. I keep one observer per RecyclerView, so each is unregistered with its own list. A full notifyDataSetChanged already makes RecyclerView mark the insets dirty, so the observer does not need onChanged.

Invalidation alone is not enough. When RecyclerView runs predictive animations, it does a pre-layout pass first, and in that pass state.itemCount still reports the old count, while bindingAdapterPosition already reflects the update. In the append example the comparison would be 4 == 5 - 1, so the stale 15dp would be computed again and cached before the real layout. Reading the count from parent.adapter gives 10 in both passes, and 4 == 9 is false. Outside pre-layout both counts are the same, so settled lists keep their present spacing. The adapter count does need one guard: a removed row reports NO_POSITION, which is -1, and after the list is cleared the count minus 1 is also -1. Without the check, every row that is fading out would gain a bottom offset.

ColumnTasksSingleTypeFragment constructs the adapter with its click callback and passes its list to setupRecyclerView, and both calls work unchanged. A test should lay out 5 tasks, append 5 with the default item animator in place, and check that position 4 has no bottom offset while position 9 has 15dp once it is laid out. It should also remove rows from the end and check that the new last row gains the 15dp, and clear the list to cover the NO_POSITION case.

@@ -31,14 +31,48 @@
                 // (position itemCount - 1) also gets 15dp at the bottom; with 5 items that is
                 // position 4.
                 val position = parent.getChildViewHolder(view).bindingAdapterPosition
+                // During pre-layout state.itemCount is still the old count, while position is
+                // already the new one, so the count is read from the adapter.
+                val itemCount = parent.adapter?.itemCount ?: 0
+                val isLastRow = position != RecyclerView.NO_POSITION && position == itemCount - 1
                 outRect.top = 15f.dp()
                 outRect.left = 15f.dp()
                 outRect.right = 15f.dp()
-                outRect.bottom = if (position == state.itemCount - 1) 15f.dp() else 0
+                outRect.bottom = if (isLastRow) 15f.dp() else 0
             }
         }
     }
 
+
+    // RecyclerView caches the offsets of rows that are not rebound, so the row that stops or starts
+    // being the last one has to be measured again when the list grows, shrinks or is reordered.
+    private class SpacingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private val spacingObservers = mutableMapOf<RecyclerView, SpacingObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = SpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.also { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item binds nothing, and divider holders match neither branch, so they are left
